The code that sizes grid cells when a row is built is hard to follow. The case where nothing needs doing is an empty branch, and the cell width formula is written out twice, once for the last column and once for the others. Make it plain that every column has the same width and only the spacing differs. Widths, margins and row reuse must stay exactly as they are.

When a row already holds numColumns cells, nothing has to happen to its views or layout params. The present code says this by testing rowChildCount == numColumns, leaving that branch empty and putting all the real work in the else. A reader has to stop at the empty block and wonder whether something was forgotten, then invert the condition mentally to learn when the cells are laid out. Testing rowChildCount != numColumns states that directly, and the comment above it about reusing a full row as is remains accurate.

The second awkward spot is the layout params. lp starts as null and is then assigned in both arms of a check on currentPosition == (numColumns - 1). Each arm fetches its own DisplayMetrics and computes the same width, the screen width minus twice the child margin, divided by numColumns. The only real difference is that the non-last arm sets rightMargin and bottomMargin. Because the formula exists twice, someone adjusting the width could change one copy and leave the last column out of step with its neighbours.

I want to build the params once, unconditionally, and set the two margins only when currentPosition != numColumns - 1. That removes the null placeholder and leaves one condition describing one difference. I considered pulling the width into a helper method and keeping both arms, but that would still suggest the last column is a separate kind of cell. Computing the width once ahead of the column loop would also work, yet it would do that work for full rows that never need it, so I prefer to keep it where the params are created. The existing comment covers both the width and the margins, so I will split it and place each half beside the code it explains.

Take a 1080 px screen, a child margin of 30, 3 columns, horizontalSpacing 8 and verticalSpacing 4. Today columns 0 and 1 go through the else arm and get width 340, right margin 8 and bottom margin 4; column 2 goes through the first arm and gets width 340 with both margins left at 0. With the single construction, all three get 340 from the same expression, columns 0 and 1 then receive 8 and 4, and column 2 skips the margin block and stays at 0. For a row arriving with rowChildCount equal to 3, the present code enters the empty branch and the new condition is false, so neither touches the layout params.

Two oddities deserve to be left alone here: the spacing is not subtracted from the width, so the three cells plus gaps come to 1036 px against 1020 available, and the last column gets no bottom margin. Correcting either would alter what users see, which is a separate decision. A test should pin the width and both margins for a middle and a last column in a fresh row, and check that a full row keeps the layout params it came with. The partly filled case also matters, since such a row must still be cleared on column 0 before it is rebuilt.

@@ -154,30 +154,23 @@
                 bindLongClickListener(newContent, groupPosition, realAdapterPosition);
                 // A row that already holds numColumns cells is reused as is: no views are added or
                 // removed, and layout params stay as they were.
-                if (rowChildCount == numColumns) {
-
-                } else {
+                if (rowChildCount != numColumns) {
                     // A partly filled row, such as a former last row, is cleared on the first
                     // column and rebuilt. The later getChildAt calls then return null, so the
                     // wrapped adapter creates new cells.
                     if (currentPosition == 0 && rowChildCount != 0) {
                         row.removeAllViews();
                     }
-                    LinearLayout.LayoutParams lp = null;
-                    if (currentPosition == (numColumns - 1)) {
-
-                        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-                        // Cell width is the screen width minus both child margins, split evenly.
-                        // Example: a 1080 px screen, a 30 px margin and 3 columns give (1080 - 60)
-                        // / 3 = 340 px. Every column but the last also gets horizontalSpacing as
-                        // its right margin and verticalSpacing as its bottom margin.
-                        lp = new LinearLayout.LayoutParams((dm.widthPixels - 2 * getChildItemMarginLeft(listView)) / numColumns,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-                        lp = new LinearLayout.LayoutParams((dm.widthPixels - 2 * getChildItemMarginLeft(listView)) / numColumns,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
+                    // Cell width is the screen width minus both child margins, split evenly.
+                    // Example: a 1080 px screen, a 30 px margin and 3 columns give (1080 - 60)
+                    // / 3 = 340 px.
+                    DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            (dm.widthPixels - 2 * getChildItemMarginLeft(listView)) / numColumns,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every column but the last also gets horizontalSpacing as its right margin
+                    // and verticalSpacing as its bottom margin.
+                    if (currentPosition != numColumns - 1) {
                         lp.rightMargin = horizontalSpacing;
                         lp.bottomMargin = verticalSpacing;
                     }
